The plan record list shows every record it is given, and a screen has no way to narrow it. Someone looking for one product in a long list has to scroll through everything. Let a screen pass the list a search text so that only plans whose product name contains it are shown, ignoring case and surrounding spaces, with the first matching part of the name in bold. A blank or missing text shows everything again. The search stays in force when records are refreshed or cleared. Screens that never search must see no difference.

The adapter holds one list, called lists, and it serves both as the store of what the caller supplied and as the set of rows on display. On the main thread refreshPlan empties it and copies planList in, and clear empties it. Nothing sits between receiving a record and showing it, so a screen that wants fewer rows has to filter its own copy and pass the result back through refreshPlan. That makes every such screen keep a second copy of data the adapter already holds.

The root of the gap is that single list. If I removed non-matching records from it, they would be lost, and loosening the search text would have nothing to bring back. So I need two lists: allPlans, with every record from the last refresh in the order given, and lists, which keeps its name and becomes the subset on display. Keeping lists as the displayed one matters because the position-based methods of the adapter probably all read from it, and they can then stay as they are.

An alternative that Android suggests is implementing Filterable with a Filter. That does its matching on a worker thread and publishes later, which suits expensive lookups. Here the work is a pass over short strings in memory, and this class already has a firm rule that list changes happen only on the main thread. A plain filterPlan method with the same Looper check as refreshPlan fits that rule and takes effect before it returns. A call from another thread does nothing, just as it does for the other two methods.

For the stored search text I use null to mean that no search is active. filterPlan trims what it receives and turns a null or blank argument into null, so there is one inactive state rather than several. While it is inactive, showMatches accepts each record without looking at its product name. That is what keeps existing callers safe: if filterPlan is never called, lists ends up with the same records in the same order as planList.

Matching ignores case, and the bold part has to land exactly on the matched characters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, so an index found in the lowered copy may not be valid in the name on display. I use regionMatches with its ignore-case flag at each start position instead, which gives an index into the real string. The same helper decides whether a record is shown and where the bold begins, so the two can never disagree.

Take two records named "Term Life 20" and "Health Plus". Today refreshPlan puts both in lists and both product names go to setText as plain strings; only another refreshPlan with a shorter list reduces that to one. With the new behaviour, filterPlan(" life ") stores "life". The first name matches at index 5, so it stays, and the characters from 5 up to but not including 9 are bold. The second gives -1 and is left out. Calling filterPlan(null) afterwards rebuilds lists from allPlans, and both return in their original order.

The bold is worth having because a name that stays on display should show why it stayed. I choose a bold StyleSpan over a coloured one, since a colour would have to be picked against a row design this class does not own. Only the first occurrence is marked. Recycled rows are not a concern, because getView sets the product name text on each pass, so an old span is replaced along with the old text. When there is no search, markKeyword returns the very string it was given.

Missing product names need a decision. With no search active, a record whose name is null is still shown and null still reaches setText, as now. With a search active, a null name cannot contain the text, so the helper returns -1 and the record is left out. A search text longer than the name also gives -1, because the loop condition fails at the first position and no comparison runs.

I want the search to survive refreshPlan. The search field on a screen would normally still hold its text when fresh data arrives, and showing every record at that moment would contradict it. So refreshPlan fills allPlans and then rebuilds lists through showMatches. clear drops the records from both lists but leaves the search text alone for the same reason; if it emptied only lists, the next filterPlan call would bring the cleared records back.

One present behaviour deserves care. A null planList makes addAll throw after lists has been emptied, and the comment in refreshPlan says so. I keep that outcome by clearing both lists before addAll runs, so the exception is the same and no stale rows are left behind. The comment has to mention both lists now. The header comment also changes, since filterPlan becomes a third method that affects what is on display.

There are limits I accept. The trim is Java's own, so a full-width space at either end of the text is not removed. Matching looks only at the product name, not at the date or premium, because the name is what identifies a plan to the person searching. Each call walks all the held records, which should be cheap enough for a list built in memory, though I would revisit that if the lists turned out to be very large.

Tests should run on the main looper and pin down a few things: a refresh without any search gives all records in order; a search in different case with spaces around it leaves only the matching ones; a null or blank text restores everything; a refresh during a search is filtered straight away; and clear followed by filterPlan(null) stays empty. One more should check that the span on "Term Life 20" covers 5 to 9, and that a null name is tolerated in both states.

@@ -2,13 +2,18 @@
  * Feeds a ListView of customer plan records from a list the adapter owns. getView reuses recycled
  * rows through a tagged ViewHolder, fills them from the record at that position, and makes the
  * row's item_layout open the plan URL in WebViewActivity. refreshPlan and clear are the only ways
- * to change the list, and both act only on the main thread.
+ * to change the records held, filterPlan narrows which of them are shown by product name, and all
+ * three act only on the main thread.
  */
 package com.evnofen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,18 @@
 import java.util.List;
 
 public class PlanRecordListAdapter extends BaseAdapter {
+    /**
+     * Every record from the last refreshPlan, in the order given.
+     */
+    private List<PlanRecordBean.CustomerPlanListBean> allPlans = new ArrayList<>();
+    /**
+     * The records on display: those in allPlans that match keyword.
+     */
     private List<PlanRecordBean.CustomerPlanListBean> lists = new ArrayList<>();
+    /**
+     * Trimmed search text for the product name, or null when every record is shown.
+     */
+    private String keyword = null;
     Context mContext;
     /**
      * Static, so it is shared by every instance of this adapter, yet it is reassigned from
@@ -79,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.date.setText(planBean.getMakeDate());
-        holder.productName.setText(planBean.getProductName());
+        holder.productName.setText(markKeyword(planBean.getProductName()));
         holder.premium.setText(planBean.getPremium());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +113,69 @@
 
     public void refreshPlan(final List<PlanRecordBean.CustomerPlanListBean> planList) {
         // Calls from other threads return without changing anything, so such a caller has to post
-        // to the main thread first. Items are copied into the adapter's own list; a null planList
-        // throws from addAll after the list was already cleared.
+        // to the main thread first. Items are copied into the adapter's own list, and a keyword
+        // set through filterPlan applies to them too; a null planList throws from addAll after
+        // both lists were already cleared.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             lists.clear();
-            lists.addAll(planList);
+            allPlans.clear();
+            allPlans.addAll(planList);
+            showMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the records whose product name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again. The keyword stays in force across
+     * refreshPlan and clear. Calls from other threads return without changing anything.
+     */
+    public void filterPlan(String keyword) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            showMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMatches() {
+        lists.clear();
+        for (PlanRecordBean.CustomerPlanListBean plan : allPlans) {
+            if (keyword == null || indexOfKeyword(plan.getProductName()) >= 0) {
+                lists.add(plan);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the index that markKeyword relies on.
+    private int indexOfKeyword(String productName) {
+        if (keyword == null || productName == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= productName.length(); i++) {
+            if (productName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String productName) {
+        int start = indexOfKeyword(productName);
+        if (start < 0) {
+            return productName;
+        }
+        SpannableString marked = new SpannableString(productName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void clear() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            allPlans.clear();
             lists.clear();
             notifyDataSetChanged();
         }
